A long title in the title bar runs straight under the buttons. The title is centred across the whole bar with nothing tying it to the buttons, and it is allowed to wrap. A long page or update title therefore overlaps the close button or the back button, and it can also grow to several lines. The bar should keep the title on one line and shorten it with an ellipsis. The title should stay centred and never cover a button that takes part in layout. The reserved room should follow the buttons' real widths, including changed labels and buttons that are set to GONE.

Today initView builds a full-size RelativeLayout container inside the bar and puts three views in it. On the left is a button labelled "返回", at least 70 dp wide and set 10 dp from the left edge. On the right is a close button with a fixed layout size of 20 by 20 dp and a 10 dp right margin, aligned to the right edge. Between them is a TextView centred with CENTER_IN_PARENT. The comment above the title states the design directly: it has no rules tied to the buttons, so it stays centred whatever the buttons' widths are. The title is WRAP_CONTENT in both directions with no line limit. A long title can therefore take the container's full width, and it wraps once it reaches that width.

One caller hides the left button and uses the right button as its back button, and it uses the title view as its content text. That text is probably a page title, and it can easily be longer than the gap between the buttons. In that case the text lies across the close image. Another caller hides both buttons and sets a short fixed title, so it is hardly affected either way.

The code itself suggests one obvious fix: give the title LEFT_OF and RIGHT_OF rules against the two buttons. That keeps it clear of them, but the title is then centred only within the space between the buttons. The left button is at least 70 dp plus its margin and the right one is 20 dp plus its margin, so that space is not symmetric. The title would drift off the bar's centre, and the current comment says keeping it centred is intended. I want to keep centring and still bound the width.

RelativeLayout already supports this. For a child with no left or right anchors, it bounds the measure width by the child's own left and right margins. It then positions a CENTER_IN_PARENT child at the middle of the parent and ignores those margins. If I give the title equal left and right margins, each as large as the wider button's footprint, the title is capped to the middle band and still sits exactly centred. Making it single-line with TextUtils.TruncateAt.END turns the cap into an ellipsis rather than extra lines. I need an import for TextUtils.

The margins cannot be fixed once in initView. The left button is WRAP_CONTENT, so its width depends on its label, and callers can change that label through getLeftBtn. Callers also change visibility after construction. So I compute the reserve in an onMeasure override of the bar, right before super.onMeasure. I write the new margins straight into the title's existing LayoutParams. I do not call setLayoutParams, because that would request another layout from inside measurement. The container and the title are measured inside this same super.onMeasure call, so they see the new values in this pass. Any later change to a label, or to or from GONE, requests a layout anyway, so the reserve is recomputed.

A small helper measures one button's footprint. If the button is GONE it returns 0. If its layout width is a real size, as the right button's 20 dp is, it uses that size plus both margins. That matters because the right button also calls setMinWidth with 70 dp, but its exact layout width wins when RelativeLayout measures it, so its minimum width must not be used. For a WRAP_CONTENT width, as the left button has, it measures the button with unspecified specs and takes the measured width, which is at least its 70 dp minimum. This extra measure is harmless because RelativeLayout measures the button again itself.

The reserve on each side is the larger of the two footprints. When anything is reserved I also add a small gap, computed in initView as 8 dp, so the ellipsis does not touch a button edge. When both buttons are GONE the reserve stays 0 and the title can use the full width.

Visibility needs one decision. An INVISIBLE button still occupies its space in Android layouts. A change between VISIBLE and INVISIBLE also does not request a new layout, so a reserve that depended on it could go stale. I therefore count every button that is not GONE. The first caller sets INVISIBLE, so the title keeps the same room it would have next to a visible button. That is wasted space, but the result is predictable. A caller who wants that room back can set the button to GONE.

Here is a worked example. Assume density 2, where dip2px probably gives twice the dp value. The bar is 720 px wide, the left button is invisible with "返回" at its 140 px minimum, and the title is a long page name. Today the title gets up to 720 px, wraps, and its first line crosses both buttons. With the new lines, the left footprint is 140 + 20 = 160 px and the right is 40 + 20 = 60 px. The reserve is 160 + 16 = 176 px on each side, so the title gets at most 720 − 352 = 368 px on one line, ends in an ellipsis and is still centred. With both buttons GONE and the short title "更新", the reserve is 0 and nothing changes visibly.

The comment above the title becomes only half true, so I rewrite it to say the title is still centred but its width is now bounded by the button footprints. The header comment also describes a plain centred title, so I add that it stays on one line and is shortened rather than run under a button. The getters, constructors and every existing layout rule stay as they are. Callers that set text or visibility keep working, and only the title's margins and line behaviour differ.

A test should construct the bar as the existing test does and set a long title. It should measure and lay out the bar at a fixed width and check that the title's right edge is no further right than the close button's left edge. It should also check that the title's horizontal centre equals the bar's centre and that the title reports one line. A second case should set the left button to GONE and raise its label width, and then confirm that the reserve follows the right button alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title bar as a RelativeLayout with one full-size container holding a left button with
- * a fixed label, a centred title text and a right button drawn from a close image. The background
+ * a fixed label, a centred title text and a right button drawn from a close image. The title stays
+ * on one line and is ellipsized rather than run under a button that takes part in layout. The background
  * and the close image are loaded from assets through ImageLoader. Sizes are converted from dp with
  * DensityUtil, so they follow screen density. All three constructors run the same initView, and
  * callers reach the child views through the getters to set the title text and attach click
@@ -9,6 +10,7 @@
 package cn.mibetia.supersdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
   private Button leftBtn;
   private Button rightBtn;
   private TextView titleTv;
+  private int titleGap;
   
   public TitleBar(Context context)
   {
@@ -64,10 +67,14 @@
     this.titleTv = new TextView(context);
     params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // The title is centred in the whole container and has no rules tied to the buttons, so it
-    // stays centred whatever the buttons' widths are.
+    // stays centred whatever the buttons' widths are. Its width is bounded instead by equal left
+    // and right margins that onMeasure sets from the buttons' footprints.
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.titleTv.setLayoutParams(params);
     this.titleTv.setTextSize(18.0F);
+    this.titleTv.setSingleLine(true);
+    this.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+    this.titleGap = DensityUtil.dip2px(context, 8.0F);
     this.titleTv.setTextColor(-16696213);
     this.titleTv.setShadowLayer(1.0F, 0.0F, 1.0F, -8985866);
     container.addView(this.titleTv);
@@ -90,6 +97,42 @@
     addView(container);
   }
   
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Reserve the same room on both sides of the title so that it stays centred but never runs
+    // under a button. A GONE button takes no room; an INVISIBLE one keeps its room, as in any
+    // layout. The margins are written before super.onMeasure so this pass already uses them.
+    int reserved = Math.max(getSideExtent(this.leftBtn), getSideExtent(this.rightBtn));
+    if (reserved > 0)
+    {
+      reserved += this.titleGap;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.titleTv.getLayoutParams();
+    params.leftMargin = reserved;
+    params.rightMargin = reserved;
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  private int getSideExtent(Button btn)
+  {
+    if (btn.getVisibility() == GONE)
+    {
+      return 0;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+    // A fixed layout width wins over the minimum width when the button is laid out, so only a
+    // wrapping button needs measuring.
+    int width = params.width;
+    if (width < 0)
+    {
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      btn.measure(unspecified, unspecified);
+      width = btn.getMeasuredWidth();
+    }
+    return width + params.leftMargin + params.rightMargin;
+  }
+  
   public Button getLeftBtn()
   {
     return this.leftBtn;
